When a batch of documents goes through the delete task, nothing comes back about what happened to each one. Some are removed, some only lose their links and synchronization data, and some are passed over because of their state, yet to the caller all three look the same. The documents can't be checked afterwards either, since the handling may change their state along the way. After a run, a caller should be able to ask the task which documents met which of the three outcomes. Which documents get which handling must stay as it is, and existing callers must keep working unchanged.

The task walks over the collection it is given and picks a handling from the ordinal of each document's SynchroState. Ordinals 1 and 4 go to service.removeDocument, ordinals 2 and 3 lose their links and have their synchronization data either reset or replaced by a pending record of the action, and everything else lands in the default branch, which only breaks. execute returns void and the class offers no other way to ask anything, so a caller who hands over ten documents learns that the run ended and nothing more.

The default branch is where this matters most. A document whose state falls outside 1 to 4 is left alone in silence, and whoever asked for its deletion has no sign that it is still there. DocumentRemoveTask and SyncActionRunnable both build this task for whole batches, so a mix of states in one run is probably normal.

A caller can't work it out afterwards by looking at the documents either. On the pending path the task itself sets the state to SynchroState.LOCAL and the uuid to null before updateDocument, so the value that decided the handling is gone by the time execute returns. A caller could copy the states beforehand and repeat the ordinal rules, but then the same magic numbers would live in two places. The switch is the one spot that knows the outcome at the moment it is decided, so that is where I want to record it.

I keep three lists in the task, one per outcome, and add each document to its list inside the branch that handled it. Counters would be smaller, but a number can't tell a user which documents were left behind. A listener passed to the constructor would also work, but it would need either a second constructor or a change to the four-argument one that every present caller uses. With plain accessors on the task, those callers compile as they are and can ignore the new information. Changing execute to return something is out, since it overrides the method of Executable and the service hands the task to runInTransaction as such.

I considered splitting the middle outcome in two, one list for documents that were reset and one for those with a pending record. That adds nothing: expungeSync is fixed for the whole task and the caller supplied it, so it already knows which of the two applies. A single list of detached documents is enough, filled after the inner branch closes so that both paths reach it.

Take a batch of three documents with ordinals 1, 3 and 0 and expungeSync false. Today the first goes to removeDocument, the second ends up with state LOCAL and a null uuid, the third is untouched, and the caller gets nothing back. With the new lines the same handling happens in the same order, and afterwards the removed list holds the first document, the detached list the second and the skipped list the third.

Failure needs some care. I add a document only after its service or store calls have returned, so with ordinals 4 and 1, if removeDocument throws on the second, the removed list holds the first alone and the second is in no list. The exception still leaves execute as it does now. When the service runs the task inside a transaction, such a failure probably rolls the store back, and the lists would then name work that was undone. The task can't know whether it sits inside a transaction, so the comment on the fields says that the lists are meaningful only once execute has returned normally.

The same instance could be executed twice, and without a reset the second run would pile its results onto the first, so execute clears all three lists before it starts. The accessors return unmodifiable views, so callers can't tamper with the record. The price is that a list obtained earlier changes if the task runs again, which seems acceptable for an object that is normally built for one run. The lists aren't synchronized, so they should be read on the thread that ran the task or after a proper hand-over.

A test should use stub documents for ordinals 0 to 4 and check that each appears in exactly one list, in batch order, with expungeSync both true and false. It should also cover a second execute on the same task, a removal that throws midway, and the lists being empty before any run.

@@ -4,7 +4,8 @@
  * document through the service, using the delete mode that SynchroAction.getDeleteMode derives
  * from the action. Ordinals 2 and 3 drop the document's links and then either reset its
  * synchronization data or record the action and turn it back into a local document without a uuid.
- * Other ordinals are skipped.
+ * Other ordinals are skipped. The task remembers which documents met which of these three outcomes,
+ * so that the caller can ask for them after the run.
  */
 package app.document.service;
 
@@ -16,7 +17,10 @@
 import com.hw.cookie.synchro.model.SynchroAction;
 import com.hw.cookie.synchro.model.SynchroState;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeleteTask implements Executable {
 
@@ -24,6 +28,13 @@
     private final Collection documents;
     private final SynchroAction action;
     private final boolean expungeSync;
+
+    // Outcome of the last run, each list in the order of the batch. A document is added only after
+    // its handling has completed. If execute throws, a surrounding transaction may undo that work,
+    // so the lists are meaningful only once execute has returned normally.
+    private final List<DocumentApi> removedDocuments = new ArrayList<>();
+    private final List<DocumentApi> detachedDocuments = new ArrayList<>();
+    private final List<DocumentApi> skippedDocuments = new ArrayList<>();
 
     public DeleteTask(final GenericDocumentService2 service, final Collection documents, final SynchroAction action, final boolean expungeSync) {
         this.service = service;
@@ -34,7 +45,32 @@
 
     @Override
     public final void execute() {
+        removedDocuments.clear();
+        detachedDocuments.clear();
+        skippedDocuments.clear();
         deleteFromCloud(service, documents, action, expungeSync);
+    }
+
+    /**
+     * Documents that the last run removed through the service.
+     */
+    public List<DocumentApi> getRemovedDocuments() {
+        return Collections.unmodifiableList(removedDocuments);
+    }
+
+    /**
+     * Documents that the last run kept but detached: their links were dropped, and their
+     * synchronization data was reset or replaced by a pending record of the action.
+     */
+    public List<DocumentApi> getDetachedDocuments() {
+        return Collections.unmodifiableList(detachedDocuments);
+    }
+
+    /**
+     * Documents that the last run left untouched because their state calls for no handling.
+     */
+    public List<DocumentApi> getSkippedDocuments() {
+        return Collections.unmodifiableList(skippedDocuments);
     }
 
     private void deleteFromCloud(final GenericDocumentService2 service, final Collection docs, final SynchroAction action, final boolean expungeSync) {
@@ -47,6 +83,7 @@
                 case 1:
                 case 4:
                     service.removeDocument(document, SynchroAction.getDeleteMode(action), true);
+                    removedDocuments.add(document);
                     break;
                 case 2:
                 case 3:
@@ -65,8 +102,10 @@
                         document.setUuid(null);
                         documentStore.updateDocument(document);
                     }
+                    detachedDocuments.add(document);
                     break;
                 default:
+                    skippedDocuments.add(document);
                     break;
             }
         }
